A chip added to the group without an id gets a generated one, but nothing checks whether another view in that group already has it. App code often sets small ids on chips by hand, so two chips can share an id, and the group cannot tell which one is checked.

A chip that needs an id should get one nothing else in the group uses. A chip returning with an earlier generated id that has since been taken should get a fresh one. Ids set by hand must never be replaced.

When a chip arrives in the group, the listener looks only at whether its id is -1. If it is, the chip receives whatever ViewIdGenerator.generate() returns, and that value goes straight into setId. The comment above the check gives the reason: the group needs an id to track checked state. That purpose is met only if the id singles out one chip, and nothing here makes sure of it.

The gap matters because ids in a chip group come from two sources. Some are generated here, and others are set by app code, often as a plain loop index. The generator probably counts upward from a low number and knows nothing of values passed to setId by hand, though that still has to be checked in ViewIdGenerator. Take a group holding a chip whose id was set to 1, and suppose the generator returns 1 for the next chip without an id. Today that chip gets 1 as well. As the comment further down says, a chip that arrives checked is passed to the group by id, and 1 now names two chips. With the new check, 1 is found on the first chip and skipped, and if the generator then returns 2, the new chip gets 2.

There is a second way into the same state. Suppose a chip is given a generated 1, is taken out by a filter, and the app adds its own chip with id 1 in the meantime. When the first chip comes back its id is not -1, so today it keeps 1 and the two clash. To handle this I need to know that the 1 came from here and was not chosen by the app, so the listener remembers which id it gave to which view. A returning chip gets a new id only if it still carries that remembered value and another view now holds it. If the value is still free, the chip keeps it, so a caller who stored the id can go on using it.

I considered giving a new id to any chip that arrives with a duplicate, including one set by hand. That is simpler and needs no record, but app code may compare getId() with the constant it set, and changing it silently would break such code. Ids set by hand therefore stay as they are, even when two of them match. For the same reason I leave the reverse order alone: if a chip with a generated id is already in the group and a chip with the same hand-set id arrives later, neither is renumbered. Changing the id of a chip the group may already be tracking is a larger matter than this one.

For the lookup itself, one findViewById call on the group is tempting, but it does not suit the returning chip. That chip is already a child when the event arrives and has the id in question, so the search could find the chip itself and report a clash that does not exist. I walk the children instead, skip the arriving chip, and call findViewById on each of the others, which also covers views nested inside a child that is not a chip. The group's own id counts as taken too.

The record is keyed weakly by view, so it does not keep removed chips alive. It belongs to one listener, which means a chip moved from another group with an id generated there is treated as if its id were set by hand. I accept that limit. The retry loop ends as long as the generator keeps returning new values, since the group holds a finite number of views.

Tests should pin down both examples, plus the cases that must not change: a returning chip whose generated id is still free keeps it, and a chip with a hand-set id keeps it even when it duplicates another. A case with the clashing id on a nested view would cover the child walk. The comment saying that only chips without an id get one stops being true, so it has to be reworded, and the class description should state the new guarantee.

@@ -2,6 +2,9 @@
  * Sits between a ChipGroup and an optional outer hierarchy listener so the group can manage chips
  * as they are added and removed. Only Chip children of this exact group are handled. Every add and
  * remove event, chip or not, is then forwarded to wrappedListener when it is set.
+ *
+ * A chip without an id is given a generated one that no other view in the group has at that time.
+ * Ids set by hand are never replaced.
  */
 package app.chips;
 
@@ -19,6 +22,8 @@
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     public ViewGroup.OnHierarchyChangeListener wrappedListener;
     public final ChipGroup chipGroup;
+    // Ids handed out by this listener, to tell them apart from ids set by hand.
+    private final WeakHashMap<View, Integer> generatedIds = new WeakHashMap<>();
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup2) {
         this.chipGroup = chipGroup2;
@@ -29,10 +34,15 @@
         ChipGroup chipGroup2 = this.chipGroup;
         if (view == chipGroup2 && (view2 instanceof Chip)) {
             // a chip needs an id before the group can track its checked state
-            if (view2.getId() == -1) {
+            if (needsNewId(view2)) {
                 WeakHashMap viewMap = ViewSupport.viewMap;
-                // -1 is View.NO_ID, so only chips without an id get one from ViewIdGenerator.
-                view2.setId(ViewIdGenerator.generate());
+                // A generated id can equal one set by hand, so skip those already in the group.
+                int newId = ViewIdGenerator.generate();
+                while (isIdTaken(view2, newId)) {
+                    newId = ViewIdGenerator.generate();
+                }
+                view2.setId(newId);
+                this.generatedIds.put(view2, newId);
             }
             Chip chip2 = (Chip) view2;
             // A chip that arrives already checked is passed by id to the group's b method.
@@ -45,6 +55,32 @@
         if (onHierarchyChangeListener != null) {
             onHierarchyChangeListener.onChildViewAdded(view, view2);
         }
+    }
+
+    // True for a chip without an id (-1 is View.NO_ID), and for a chip that comes back with an id
+    // generated here which another view in the group has taken since.
+    private boolean needsNewId(View chip) {
+        int id = chip.getId();
+        if (id == -1) {
+            return true;
+        }
+        Integer generatedId = this.generatedIds.get(chip);
+        return generatedId != null && generatedId == id && isIdTaken(chip, id);
+    }
+
+    // Looks at the group and everything in it except the given chip, which is already a child.
+    private boolean isIdTaken(View chip, int id) {
+        ChipGroup chipGroup2 = this.chipGroup;
+        if (chipGroup2.getId() == id) {
+            return true;
+        }
+        for (int i = 0; i < chipGroup2.getChildCount(); i++) {
+            View child = chipGroup2.getChildAt(i);
+            if (child != chip && child.findViewById(id) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
